The tests check very little of what happens after a game ends. The energy ending only checks that the energy is back at 46 and the day at 1. The trap-line ending stops at the score lines, and nothing shows that Space starts a new game after it. The win also stops short of checking the new game, and the fire sequence stops at completion. The next game should be the same new game the tests start from: same room, place, camera, pace and carried objects, with no weather left over. The tests should also show that holding object one keeps the trap line away.

Every test here starts from GameHarness.newGame in the @BeforeEach, and the class comment says the end of a game is one of the things it covers. Only the energy ending goes past the score screen. It taps Space, waits for needsRestart to drop, and checks messageActive, inGame, an energyWidth of 46 and a StageTimer.stage of 1. Then it calls untilHourBegun and runs a second game. The trap-line test stops at "no score lines". The win test ends by checking needsRestart, inGame and stage. The fire test ends at framesUntil gameCompleted. So most of a game's state could survive an ending without any test failing: the room, the player's place, what the player and the companion carry, the camera, the pace and the map. Nothing ties the new game to the one the harness gives.

The clearest gap is in the trap-line case. The test sets bit 1 of the player's objects, which is object zero. If a new game left that bit set, the next game would end again at once, and no test starts that next game. The same goes for the companion. The lamp is bit 0x80 and the map is bit 65536, and both appear elsewhere in the file. Leave them with him at an ending and a careless restart could hand them to the next game.

Hand-picking fields for each ending would duplicate the checks three times and still miss some. Instead I take a snapshot right after GameHarness.newGame in the @BeforeEach, into a static newGameState array. The snapshot holds the room index, energyWidth, stage, the player's posX, posY and posZ, the player's objects and the companion's objects. An assertNewGame check compares that array with a fresh one. It also checks that the camera is back on sprites[0], that frameDelay equals normalDelay and that mapShown is false. Those last three have fixed expected values elsewhere in the file: the digit test expects focus on sprites[0], and the pace test expects normalDelay with no keys held. I therefore assert them directly instead of snapshotting them. This also means a pace left over from an earlier test cannot turn up in the snapshot.

I compare against the snapshot rather than hard-coded numbers for the room and position. The harness owns those values, and this file never states them. The snapshot is taken where newGame leaves play, and the endings are compared after untilHourBegun. The energy test already uses that point as "a new game has begun" before it runs the next game. I still have to check that newGame itself runs to the same point, so that positions match. It probably does, though the energy loop's second game does not show it, since it places the abbot beside wherever the player stands.

The Space-and-new-game checks move out of the energy test into a helper, spaceStartsANewGame, which takes the name of the ending. It keeps every existing assertion in the same order: score lines drawn, four frames and messageActive still true, Space tapped twice' worth of frames, wait for needsRestart, then messageActive, inGame, 46 and stage 1. It then adds untilHourBegun and assertNewGame. The messages gain the ending's name as a prefix, so a failure says which ending broke. The energy test keeps its two-game loop and its comment about the fade. Its failure text now reads "energy, game 2: the screen did not wait for Space" where it read "game 2: ...".

To make the snapshot meaningful, each ending is given something to undo. carryLampAndMap ORs 0x80 | 65536 into the companion's objects, which is 128 + 65536 = 65664. In the energy test it runs at the start of every loop pass. Under the present lines, a game that kept the lamp and map would pass, because nobody looks. Under the new lines, the companion's slot holds whatever newGame gave him, probably 0, against 65664 or more after the ending, and assertArrayEquals fails. The energy example stays as concrete as before: energyWidth is forced to 1 and must come back as 46, both in the explicit assertion and in the array.

The trap-line test becomes a two-game loop like the energy test. Each pass sets object zero, gives the companion the lamp and map, waits for the trap line, checks inGame and waits for the score screen. The helper then checks that Space starts a clean game. The long dialogue condition moves into trapLineSpoken so that three tests can share it. It keeps the same cast of GameHarness.field(Dialogue.class, "line") compared with Dialogue.timeoutMessage. If a new game kept bit 1, the array check catches it before the second pass adds the bit again, so the loop cannot hide a leak.

The test name promises a case it never checks: "without object one". I add the opposite test, with the player holding 1 | 2, meaning objects zero and one. For the 2000 frames the trap-line test allows its line, a loop renders one frame at a time and asserts that trapLineSpoken stays false. At the end it asserts that inGame is still false. A frame-by-frame loop fits better than framesUntil here, because the condition must never become true. The energy test shows that inGame is false in plain play after a new game, so it works as a "no ending started" check.

Weather is the other state an ending has to reset. The rain and snow predicates live inside the weather test, so I lift them to RAIN and SNOW constants. The colour comment moves with them, and the weather test uses them unchanged in meaning. A new test moves to day II prime with GameHarness.hour(2, 1), checks that rain is drawn, ends the game through the trap line, runs the shared helper, and then checks that no rain and no snow are counted. I use the trap line and not the energy reminder because the reminder needs the abbot beside the player. The abbot's place on day II is not something this file pins down, while the trap line depends only on the player's objects.

The win test gets both halves. carryLampAndMap runs right after finalSequenceAt(20). After its Space loop and its existing needsRestart, inGame and stage checks, it calls untilHourBegun and assertNewGame("the win"). The win path leads through the closing parchment, the labyrinth and the intro, so it cannot use the score-screen helper. It shares only the final comparison.

The fire test ends at gameCompleted and says nothing about what follows. The win test starts at step 20, the last step, and finds the closing parchment within 2000 frames. So I extend the fire test to wait for soundToPlay to leave -1 and to assert that textData is pageData2. The two tests then join: the fire's end reaches the parchment the win test starts from. That gameCompleted comes before the parchment is probably so, given the win test's order, but it is the point to watch if the wait times out.

The @AfterEach already resets soundToPlay, messageActive and mapLoading, so the longer tests leave nothing behind. None of the changes loosen an existing assertion. Every old check is still made, some now with a named ending in the message. The class comment gains one sentence saying every ending must lead back to the same new game, so it stays true of what the file now checks.

A reader should come away with these pinned down. Object zero never outlives a trap ending. The lamp and map never pass from one game to the next. Rain stops with the day it belongs to. Holding object one really prevents the trap line. All three endings, counting the one the fire leads into, meet the same starting state.

@@ -17,9 +17,17 @@
 
 /**
  * The parts of play that keys, the clock and the end of a game start, each driven through
- * GameWindow.render from a new game (day I, hour 2) in the outdoor start room.
+ * GameWindow.render from a new game (day I, hour 2) in the outdoor start room. Every end of a
+ * game must lead back to that same new game.
  */
 class PlayWiringTest {
+    /** Rain drops are green and snow flakes purple over the grey placeholder room. */
+    private static final java.util.function.IntPredicate RAIN = c -> g(c) - b(c) > 8 && g(c) - r(c) > 8;
+    private static final java.util.function.IntPredicate SNOW = c -> r(c) - g(c) > 8 && b(c) - g(c) > 8;
+
+    /** What GameHarness.newGame leaves, as state() reads it; each ending must leave the same. */
+    private static int[] newGameState;
+
     @BeforeAll
     static void load() throws Exception {
         GameHarness.startPlaying();
@@ -28,6 +36,7 @@
     @BeforeEach
     void newGame() {
         GameHarness.newGame();
+        newGameState = state();
     }
 
     @AfterEach
@@ -52,6 +61,37 @@
         return rgb & 0xFF;
     }
 
+    /**
+     * The parts of a game that an ending must put back: the room, the energy, the day, the
+     * player's place and what the player and the companion carry.
+     */
+    private static int[] state() {
+        SpriteObject player = Talviza.sprites[0];
+        return new int[] {
+            Talviza.roomIndex, Talviza.energyWidth, StageTimer.stage, player.posX, player.posY, player.posZ,
+            player.objects, Talviza.sprites[1].objects
+        };
+    }
+
+    /** Checks that play stands where GameHarness.newGame left it, after the given ending. */
+    private static void assertNewGame(String after) {
+        assertArrayEquals(newGameState, state(),
+            after + ": (room, energy, day, x, y, z, player's objects, companion's objects) not those of a new game");
+        assertSame(Talviza.sprites[0], Talviza.focus, after + ": the camera is not on the player");
+        assertEquals(Talviza.normalDelay, Talviza.frameDelay, after + ": the new game is not at the normal pace");
+        assertFalse(Talviza.mapShown, after + ": the map is still open");
+    }
+
+    /** Gives the companion the lamp (object 7) and the map (object 16), which a new game must take back. */
+    private static void carryLampAndMap() {
+        Talviza.sprites[1].objects |= 0x80 | 65536;
+    }
+
+    /** Whether the line being spoken is the one that ends a game held with object zero alone. */
+    private static boolean trapLineSpoken() {
+        return Dialogue.speaking && (int) GameHarness.field(Dialogue.class, "line") == Dialogue.timeoutMessage;
+    }
+
     @Test
     void aHeldDigitShowsItsCharacterAndAnArrowBringsThePlayerBack() {
         int playerRoom = Talviza.roomIndex;
@@ -113,17 +153,14 @@
     @Test
     void theOutdoorRoomRainsOnDayTwoPrimeAndSnowsOnDayThree() {
         assertTrue(GameState.isBlockingType(Talviza.roomIndex), "the start room is outdoors");
-        // Rain drops are green and snow flakes purple over the grey placeholder room.
-        java.util.function.IntPredicate rain = c -> g(c) - b(c) > 8 && g(c) - r(c) > 8;
-        java.util.function.IntPredicate snow = c -> r(c) - g(c) > 8 && b(c) - g(c) > 8;
-        assertEquals(0, count(rain));
-        assertEquals(0, count(snow));
+        assertEquals(0, count(RAIN));
+        assertEquals(0, count(SNOW));
         GameHarness.hour(2, 1);
-        assertTrue(count(rain) > 20, "rain drawn");
+        assertTrue(count(RAIN) > 20, "rain drawn");
         assertNotNull(GameHarness.stream("/res/sound/lluvia.ogg"));
         GameHarness.hour(3, 2);
-        assertEquals(0, count(rain));
-        assertTrue(count(snow) > 20, "snow drawn");
+        assertEquals(0, count(RAIN));
+        assertTrue(count(SNOW) > 20, "snow drawn");
         assertNotNull(GameHarness.stream("/res/sound/viento.ogg"));
     }
 
@@ -219,27 +256,38 @@
         assertEquals(0, count(white));
     }
 
+    /**
+     * From the score screen that ends a game: checks it waits for Space, that Space starts a new
+     * game, and that the new game is the one the tests start from.
+     */
+    private static void spaceStartsANewGame(String ending) {
+        assertTrue(count(c -> c != 0) > 0, ending + ": no score lines");
+        GameHarness.frames(4);
+        assertTrue(Talviza.messageActive, ending + ": the screen did not wait for Space");
+        GameHarness.tap(KeyEvent.VK_SPACE, 2);
+        GameHarness.framesUntil(() -> !Talviza.needsRestart, 100);
+        assertFalse(Talviza.messageActive, ending);
+        assertFalse(Talviza.inGame, ending);
+        assertEquals(46, Talviza.energyWidth, ending);
+        assertEquals(1, StageTimer.stage, ending);
+        GameHarness.untilHourBegun();
+        assertNewGame(ending);
+    }
+
     @Test
     void energyBelowZeroEndsInThePercentageScreenAndSpaceStartsANewGameEachTime() {
         // The second time, the fade the first Space started must not cut the screen short.
         for (int game = 1; game <= 2; game++) {
             SpriteObject player = Talviza.sprites[0];
+            // The companion still carries the lamp and the map, which the new game takes back.
+            carryLampAndMap();
             // The abbot stands by the player, and a reminder takes the last of the energy.
             SpriteObject.setActorState(Talviza.sprites[3], player.posX + 2, player.posY, player.posZ, 2);
             Talviza.energyWidth = 1;
             HudRenderer.drawHealthBar(2);
             GameHarness.framesUntil(() -> Talviza.messageActive, 2000);
             assertTrue(Talviza.inGame);
-            assertTrue(count(c -> c != 0) > 0, "no score lines");
-            GameHarness.frames(4);
-            assertTrue(Talviza.messageActive, "game " + game + ": the screen did not wait for Space");
-            GameHarness.tap(KeyEvent.VK_SPACE, 2);
-            GameHarness.framesUntil(() -> !Talviza.needsRestart, 100);
-            assertFalse(Talviza.messageActive);
-            assertFalse(Talviza.inGame);
-            assertEquals(46, Talviza.energyWidth);
-            assertEquals(1, StageTimer.stage);
-            GameHarness.untilHourBegun();
+            spaceStartsANewGame("energy, game " + game);
         }
     }
 
@@ -266,21 +314,52 @@
         GameHarness.framesUntil(() -> Talviza.sprites[6].speedX == 12, 1000);
         GameHarness.release(KeyEvent.VK_UP);
         GameHarness.framesUntil(() -> Talviza.gameCompleted, 20000);
-    }
-
-    @Test
-    void holdingObjectZeroWithoutObjectOneEndsTheGameWithTheTrapLine() {
+        // The completed game goes on to the closing parchment, where the win test takes over.
+        GameHarness.framesUntil(() -> ParchmentText.soundToPlay != -1, 2000);
+        assertSame(ParchmentText.pageData2, ParchmentText.textData);
+    }
+
+    @Test
+    void holdingObjectZeroWithoutObjectOneEndsTheGameWithTheTrapLineAndSpaceStartsANewGameEachTime() {
+        // A new game that kept object zero would end again at once; the state check sees it first.
+        for (int game = 1; game <= 2; game++) {
+            Talviza.sprites[0].objects |= 1;
+            carryLampAndMap();
+            GameHarness.framesUntil(() -> trapLineSpoken(), 2000);
+            assertTrue(Talviza.inGame);
+            GameHarness.framesUntil(() -> Talviza.messageActive, 5000);
+            spaceStartsANewGame("trap line, game " + game);
+        }
+    }
+
+    @Test
+    void holdingObjectZeroWithObjectOneKeepsTheGameGoing() {
+        Talviza.sprites[0].objects |= 1 | 2;
+        // For the 2000 frames the trap line is given to come without object one.
+        for (int i = 0; i < 2000; i++) {
+            GameHarness.frames(1);
+            assertFalse(trapLineSpoken(), "the trap line with object one held, frame " + i);
+        }
+        assertFalse(Talviza.inGame, "the game ended with object one held");
+    }
+
+    @Test
+    void anEndingOnARainyDayStartsTheNewGameWithoutRain() {
+        GameHarness.hour(2, 1);
+        assertTrue(count(RAIN) > 20, "rain drawn");
         Talviza.sprites[0].objects |= 1;
-        GameHarness.framesUntil(() -> Dialogue.speaking && (int) GameHarness.field(Dialogue.class, "line") == Dialogue.timeoutMessage, 2000);
-        assertTrue(Talviza.inGame);
+        GameHarness.framesUntil(() -> trapLineSpoken(), 2000);
         GameHarness.framesUntil(() -> Talviza.messageActive, 5000);
-        assertTrue(count(c -> c != 0) > 0, "no score lines");
+        spaceStartsANewGame("the trap line in the rain");
+        assertEquals(0, count(RAIN), "rain in the new game");
+        assertEquals(0, count(SNOW), "snow in the new game");
     }
 
     @Test
     void theWinEndsInTheClosingParchmentTheLabyrinthTheIntroAndANewGame() {
         // The last step of the final sequence.
         finalSequenceAt(20);
+        carryLampAndMap();
         GameHarness.framesUntil(() -> ParchmentText.soundToPlay != -1, 2000);
         assertSame(ParchmentText.pageData2, ParchmentText.textData);
         GameHarness.tap(KeyEvent.VK_SPACE, 2);
@@ -300,5 +379,7 @@
         assertFalse(Talviza.needsRestart);
         assertFalse(Talviza.inGame);
         assertEquals(1, StageTimer.stage);
+        GameHarness.untilHourBegun();
+        assertNewGame("the win");
     }
 }
